On small selections the handle hit boxes overlap, and the handle lookup simply returns the first handle in array order whose box contains the mouse. Pointing straight at the bottom-right corner of a tiny rectangle can therefore grab the top-left handle and resize the wrong side. When several handles are hit, the one closest to the mouse should win.

findHandleAt builds one square hit box per handle. Its side is handleDimension, the largest handle icon size converted from device pixels to base units, and the box sits at the handle location shifted by mid, the integer half of that dimension. The loop returns the first handle whose box contains the mouse location. As long as the boxes are apart, that is fine. Once the selection is narrower or shorter than the box, neighbouring boxes overlap, and array order, which runs clockwise from the top-left, decides which handle wins. The existing comment admits as much. The user only sees which handle they point at, so that rule feels arbitrary.

Here is an example. Take a selection at (0,0) with width and height 4, and suppose handleDimension comes out at 9, so mid is 4. Handle 0 sits at (0,0) with box (-4,-4,9,9), covering x and y from -4 up to but not including 5. The mouse is exactly on handle 4 at (4,4). Today the loop checks handle 0 first, Rectangle2D.contains accepts (4,4) because 4 is at least -4 and less than 5, and the top-left handle comes back. With the new rule every hit box is still tested. Among the hits, the handle with the smallest squared distance from its location to the mouse wins. Handle 4 is at distance 0, so it is returned. For a mouse at (1,1) on the same selection, handle 0 has squared distance 2, which no other hit beats (handles 1 and 7 tie with it), so the top-left handle is kept and returned as before.

I also considered shrinking the boxes when they overlap, or walking the array backwards. Shrinking would make handles on small selections hard to hit at all. Reversing the order only moves the bias to the other corner. Picking the nearest handle inside the existing boxes leaves the clickable area exactly as it is. Only the tie-breaking among overlapping boxes changes. Point2D.distanceSq is enough, because only the order of distances matters.

On edge cases: the comparison is strict, so when two handles are equally far away the earlier one in array order is still kept. That means nothing changes when a selection collapses to a point and all handles coincide. If no box contains the mouse, the result stays null, and the early return for null or empty handles still runs before renderControls is touched. Callers in the annotation tool, the area selection tool and the annotation wranglers only use the returned handle, so they need no changes. The comment above the loop and the method's Javadoc both describe the lookup rule and must say nearest instead of first.

A test should build the handles of a tiny rectangle and check that clicking on each corner returns that corner's index. It should also check that a click outside every box still gives null, and that on a large selection each handle is found exactly as before.

@@ -117,7 +117,8 @@
 
     /**
      * Determines whether there is a {@link Handle} located at the given location. If there is one, it is
-     * returned
+     * returned. If the hit boxes of several handles contain the location, as on very small selections, the handle
+     * whose location lies closest to it is returned; on equal distance the first one in array order is kept.
      *
      * @param mouseLocation the logical location to check for a handle
      * @param renderControls the render controls used to convert the handle size to logical values
@@ -141,18 +142,25 @@
         final int mid = handleDimension / 2;
 
         Point2D handleLocation;
-        // Where handle boxes overlap, as on very small selections, the first hit in array order
-        // wins.
+        // Where handle boxes overlap, as on very small selections, the hit whose handle location
+        // is closest to the mouse wins; on equal distance the first in array order is kept.
+        Handle nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (final Handle handle : handles) {
             handleLocation = handle.getLocation();
 
             bounds.setFrame(handleLocation.getX() - mid, handleLocation.getY() - mid, bounds.getWidth(),
                     bounds.getHeight());
 
-            if (bounds.contains(mouseLocation))
-                return handle;
-        }
-        return null;
+            if (bounds.contains(mouseLocation)) {
+                final double distance = handleLocation.distanceSq(mouseLocation);
+                if (distance < nearestDistance) {
+                    nearest = handle;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
